The Twitter settings holder has no way to say whether it carries everything OAuth sign-in needs. A missing key or URL goes unnoticed until sign-in fails. Callers should be able to ask, before starting sign-in, whether both keys and all four URLs are filled in.

Today the class only stores nine strings and hands each one back through its getter. The header comment says so: nothing is validated or derived. The receiving screen copies every value straight into its constants. An empty consumer key or a null token URL is only discovered when the sign-in flow breaks. The constructor takes nine positional Strings, so a value can easily end up in the wrong slot or be left out. That makes a simple completeness check worth having, and the holder is the natural place for it.

I want a query, not a check inside the constructor or the setters. Rejecting values there would change what current callers get. The two activities that build this object probably pass constants that are fine today, and throwing from the constructor could break a share screen over a field it never uses. A read-only method changes nothing that exists now. Callers can opt in and decide for themselves what to do when it returns false.

The check covers the six values the OAuth flow depends on: consumer_Key, secrete_Key, callback_Url, request_Url, token_Url and oAuth_Url. The app's name, URL and description are not checked. They feed the shared text and, for the app's name, a tracker event, and an empty description should not block sign-in. A value counts as missing when it is null or when trimming leaves nothing, because a key made only of spaces is as useless as an empty one. I keep that test in a small private static helper so the main method reads as a plain list. The header comment claims nothing is validated or derived, and that becomes false, so it needs rewording.

Some examples. Suppose all six OAuth values are non-blank strings and appDescription is null. Today nothing reports anything. With the new method the result is true, because the description is ignored. Now suppose the consumer key is "" or "   " and everything else is set. Today the object looks just as complete. The new method returns false. A test should cover exactly these cases. It should also null out each of the six fields in turn and expect false every time.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of nine string settings: a consumer key and a secret key, callback, request,
  * token and OAuth URLs, and the app's name, URL and description. The constructor sets them once,
- * and each one can be read or replaced on its own. Nothing here validates or derives any value.
+ * and each one can be read or replaced on its own. No value is validated on the way in; a single
+ * query reports whether the keys and URLs that OAuth sign-in needs are all filled in.
  */
 package com.selsazo.model;
 
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Reports whether every value the OAuth sign-in needs is present: both keys and the
+	 * callback, request, token and OAuth URLs. A value that is null or only whitespace counts
+	 * as missing. The app's name, URL and description are not checked.
+	 */
+	public boolean hasOAuthSettings() {
+		return isPresent(consumer_Key) && isPresent(secrete_Key)
+				&& isPresent(callback_Url) && isPresent(request_Url)
+				&& isPresent(token_Url) && isPresent(oAuth_Url);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Static accessor for the serialization version constant; it returns the class-level value,
 	 * not anything tied to an instance.
 	 */
